The shared-name format written by encode2 and read by decode2 can only be produced when the caller has already turned every leaf into an object whose hashCode is its position in a names table. A caller holding ordinary string row sets, which encode accepts as they are, has no way to get the compact form. Passing strings to encode2 writes each string's hashCode plus one, which decode2 misreads. Provide a way to write plain string row sets in the shared-name format, so repeated values go out once and decode2 reads them back unchanged.

encode2 writes the names array it is given and then, for every leaf, writes `val.hashCode() + 1`, or 0 for null. decode2 reads that int back as a 1-based position into the names it just read. The format only holds together if each leaf's hashCode equals its 0-based position in names, which is true of Integer leaves. The message classes that call encode2 probably keep their own names table alongside already-indexed row sets. Anyone who has only string leaves, the same shape that encode takes, has to build both the table and a parallel structure of positions by hand.

Giving encode2 strings by mistake fails quietly on the writing side. With names {"a"} and a single leaf "a", encode2 writes 98, because "a".hashCode() is 97. decode2 then evaluates names[97] and fails with an array index error, long after the stream was written. What is missing is an entry point that takes string leaves and produces a stream decode2 reads back to the same strings.

I plan a new public method, encode2FromStrings(Array, EncodableOutput). It walks the three levels the same way encode does. It gives each distinct non-null string a 0-based position in order of first appearance, kept in a Hashtable, and builds a parallel three-level Array whose leaves are Integer positions, with null left as null. It then fills a String[] of names from the table by position and hands both to encode2. Because Integer.hashCode() is the int value, encode2 writes position plus one. That is exactly the 1-based index decode2 expects, so the wire layout comes from encode2 itself and is not written a second time. I prefer this to writing the ints directly in a copy of encode2's loops, because it keeps one definition of the stream. The cost is one extra index structure the size of the input, which is acceptable for row sets that are about to be serialised whole.

I considered overloading encode2 with the two-argument form. The leaf contract differs from the existing encode2, though: plain strings here, pre-indexed objects there. Sharing the name would invite exactly the mix-up described above, so a distinct name reads better. The existing encode2, encode and both decode methods stay as they are. Every current call keeps its current result and the stream format does not change.

Edge cases follow the existing methods. A null top-level array gives n = 0, so the index array is empty, positions is empty, and encode2 writes a names count of 0 followed by a row count of 0. decode2 turns that into an empty Array, which matches how encode treats null. Null leaves map to a null Integer, which encode2 writes as 0 and decode2 restores as null. Nested child arrays must not be null, as in encode. Strings are matched by equals, so equal strings from different rows share one entry. The names array is filled by looking up each key's position, so the order in which the Hashtable enumerates its keys does not matter and the output is deterministic.

Take the example [[["a","b","a"],[null]]]. Today the only routes are encode, which writes every string inline, or encode2 with a table prepared by hand. Under the new method positions become a→0 and b→1 and names becomes {"a","b"}. The stream is 2, "a", "b", then 1 row, 2 children, 3 leaves as 1, 2, 1, then 1 leaf as 0. decode2 gives back [[["a","b","a"],[null]]].

The change needs imports of java.util.Hashtable and java.util.Enumeration, since the toolkit Array has no lookup I can rely on. I write the code in the file's older style: raw types, new Integer and explicit casts. The file header describes encode2 and decode2, so it gains a sentence on the new method. The comment inside encode2 gains a note that leaves must be objects whose hashCode is their 0-based position, pointing at the new method for strings.

A test should check that decode2 applied to the output of encode2FromStrings equals decode applied to the output of encode for the same input. It should cover repeated strings, null leaves, empty grandchild arrays and a null top-level array. It should also fix the exact int sequence for a small case like the one above, so the first-appearance ordering is held in place.

@@ -2,10 +2,14 @@
  * Converts a three-level nesting of Arrays whose innermost elements are strings to and from an
  * encodable stream, writing each level's size before its contents. encode and decode carry the
  * strings inline. encode2 and decode2 first write a table of names and then stand for each leaf by
- * an int, with zero for null. Each decode method must read the stream written by its matching
- * encode method.
+ * an int, with zero for null. encode2FromStrings takes plain string leaves, as encode does, builds
+ * the names table itself and writes the same stream as encode2, so decode2 reads it. Each decode
+ * method must read the stream written by its matching encode method.
  */
 package com.telrebex.common.core.bl.datasource;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.telrebex.common.toolkit.bl.Array;
 import com.telrebex.common.toolkit.bl.io.EncodableInput;
@@ -51,6 +55,45 @@
 		    out.encodeString((String) grandChildArray.getElement(k));
 	    }
 	}
+    }
+
+    public static void encode2FromStrings(Array array, EncodableOutput out)
+	throws IOException {
+	// Each distinct non-null string gets a 0-based position in order of first appearance and the
+	// leaf is replaced by an Integer holding it, whose hashCode encode2 writes plus one.
+	Hashtable positions = new Hashtable();
+	int n = array == null ? 0 : array.size();
+	Array indexArray = new Array(n);
+	for (int i = 0; i < n; i++) {
+	    Array childArray = (Array) array.getElement(i);
+	    int m = childArray.size();
+	    Array indexChildArray = new Array(m);
+	    indexArray.add(indexChildArray);
+	    for (int j = 0; j < m; j++) {
+		Array grandChildArray = (Array) childArray.getElement(j);
+		int l = grandChildArray.size();
+		Array indexGrandChildArray = new Array(l);
+		indexChildArray.add(indexGrandChildArray);
+		for (int k = 0; k < l; k++) {
+		    String val = (String) grandChildArray.getElement(k);
+		    Integer position = null;
+		    if (val != null) {
+			position = (Integer) positions.get(val);
+			if (position == null) {
+			    position = new Integer(positions.size());
+			    positions.put(val, position);
+			}
+		    }
+		    indexGrandChildArray.add(position);
+		}
+	    }
+	}
+	String names[] = new String[positions.size()];
+	for (Enumeration e = positions.keys(); e.hasMoreElements();) {
+	    String name = (String) e.nextElement();
+	    names[((Integer) positions.get(name)).intValue()] = name;
+	}
+	encode2(names, indexArray, out);
     }
 
     public static Array decode2(EncodableInput in)
@@ -102,7 +145,9 @@
 		for (int k = 0; k < l; k++) {
 		    Object val = grandChildArray.getElement(k);
 		    // Each non-null leaf is written as its hashCode plus one, which decode2 reads as a
-		    // 1-based position in the names table; null is written as 0.
+		    // 1-based position in the names table; null is written as 0. Leaves must therefore
+		    // be objects whose hashCode is their 0-based position in names, such as Integer;
+		    // encode2FromStrings prepares such leaves from plain strings.
 		    out.encodeInt(val == null ? 0 : val.hashCode() + 1);
 		}
 
